Goods sorts come back from the cloud as a flat list. Each record points at its parent only through a father id, and orders among its siblings only through a sort number. Nothing in the record helps a caller use those two fields. Every screen that shows the sort tree has to write its own search for a sort's children, its parent, its chain of parents and the top-level sorts, and its own ordering.

Records should answer those questions about a given list, with siblings in sort-number order. A broken or circular father link must not hang the app. The fields and their values must stay exactly as they are now.

Today the class only holds values. Twelve private fields each have a plain getter and setter. The comments say outright that nothing checks whether id_father matches any other record's id, and that nothing orders by sort_id. The record clearly belongs to a tree of goods sorts, because it carries a father id, a path and a sort number. Yet the tree exists only in the caller's head. Any code that wants the children of a sort has to loop over a list and compare id_father with id by hand. It also has to remember that null and the empty string both mean "no father", and sort the result itself. Code that wants the chain up to the top has to repeat that walk. Nothing stops a bad link, such as A pointing at B and B pointing at A, from sending such a walk round forever.

I want the record itself to answer the tree questions, given the list it lives in. The helpers take a collection of records and never store it. I considered giving each record a children list or a parent reference. That would add a field, and this bean is almost certainly turned into JSON for the server, so a new field could change what is sent or stored. Passing the collection in keeps the twelve fields as they are and needs no new state.

The same concern shapes the names. JSON libraries that map bean properties pick up any public isX or getX method with no arguments. A method called isRoot would probably show up as a "root" property in the output. So the no-argument test is called hasFather. All the other helpers take an argument, which bean introspection does not treat as a property. The shared ordering is a static final comparator, BY_SORT_ID, and serializers skip static fields.

hasFather returns true only when id_father is non-null and non-empty. childOf(parent) returns true when the parent is not null, the parent's id is not null, this record has a father, and id_father equals parent.id by exact string equality. That is the one rule every other helper is built on, so the meaning of "links to" is defined in a single place. I do not trim or case-fold the ids. The server hands them over as strings and I have no grounds to treat " 1" and "1" as the same.

On top of that, childrenIn(all) collects every record in the collection that is childOf this one. It skips null entries and the record itself, then sorts with BY_SORT_ID and returns a new list. parentIn(all) returns the first record that this one is childOf, again skipping itself. It returns null when there is no father or the father is not in the list. ancestorsIn(all) follows parentIn upward, nearest first. The static rootsIn(all) returns every record whose parentIn is null, ordered by sort_id. That covers both true top-level sorts and orphans whose father is missing from the list. I put orphans among the roots on purpose. If they were dropped, a partial download would silently lose whole branches.

The comparator compares the two sort_id values explicitly and does not subtract them. Subtraction overflows for large values of opposite sign, and the field comment says negatives are kept as given. I also avoid Integer.compare and lambdas, because this code probably runs on older Android runtimes. Collections.sort is a stable merge sort. Sorts with equal sort_id therefore keep their order from the input list, which is the most predictable result when the server hands out repeated numbers.

Cycles are the real edge case. Nothing validates id_father, so a record can name itself, or two records can name each other. A record that names itself is handled by the "skip this record" checks. It is not its own child and not its own parent, so it counts as a root. For longer cycles, ancestorsIn keeps a HashSet of ids it has already visited, seeded with this record's own id. It stops as soon as add returns false. Every parent found has a non-null id, because childOf demands one, so the set only ever meets real ids, plus possibly a null for the starting record, which HashSet accepts.

A worked example shows the difference. Take four records. A has id "1", an empty id_father and sort_id 2. B has id "2", father "1" and sort_id 5. C has id "3", father "1" and sort_id 1. D has id "4", father "3" and sort_id 0. Today a caller given this list gets nothing beyond the raw getters. With the new methods, A.childrenIn(list) gives [C, B], because 1 sorts before 5. D.parentIn(list) gives C. D.ancestorsIn(list) gives [C, A]. rootsIn(list) gives [A], and A.hasFather() is false.

Now a broken list: E has id "5" and father "6", and F has id "6" and father "5". E.ancestorsIn(list) first finds F. It then asks F for its parent, gets E back, and finds "5" already in the set, so it returns [F] and stops. rootsIn(list) returns an empty list for these two, because each does have a parent in the list. I accept that. Presenting such a pair as a tree would be a lie, and the ancestor walk at least stays finite.

Performance is quadratic. rootsIn calls parentIn for each record, and ancestorsIn may scan the whole list once per level. Goods sort lists are probably tens to a few hundred records, so plain loops are fine. Building a map per call would also tie the helpers to whichever record wins when two share an id, and I would rather keep "first match in list order", which the loop gives for free.

Comments also need fixing. The header says there is no logic and no link between fields, which stops being true. The id_father comment says nothing checks its match with other ids; the setter still does not, but the helpers now compare it, and null or empty now has a stated meaning. The sort_id comment says nothing orders it, which the comparator now does. I rewrite each of these to say what the setters still do not do and what the helpers do. I also add a note to the class comment that the new methods change no field and are not bean properties. The "no equals, different instances compare unequal" remark stays true. The helpers compare ids and never rely on equals.

New imports are ArrayList, Collection, Collections, Comparator, HashSet, List and Set, all from java.util. The getters, the setters and all field values are unchanged, so anything that builds these records or serializes them behaves exactly as before.

A test should pin down several things. It should check the ordering of children by sort_id, including a tie that keeps input order and a negative value. It should check that empty and null fathers both count as no father. It should check that orphans appear among the roots and that a self-referencing record is a root. It should check that the two-record cycle gives a one-element ancestor list rather than looping. Finally, it should check that null entries in the collection, and a null collection, give empty results instead of errors.

@@ -1,13 +1,23 @@
 /*
- * A mutable holder for one record's values. It has twelve private fields, and each is read and
- * written only through its own getter and setter pair. There is no logic, no checking and no link
- * between fields.
+ * A mutable holder for one goods sort record. It has twelve private fields, and each is read and
+ * written only through its own getter and setter pair. The setters do no checking. Beyond the
+ * accessors there are read-only helpers that navigate the sort tree formed by id_father links
+ * within a given collection of records.
  */
 package syleza.cloudpos.presenter.bean.server.cloud;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * It defines no toString, equals or hashCode, so logging prints the default Object form, and two
- * instances holding the same values compare unequal.
+ * instances holding the same values compare unequal. The tree helpers compare ids, never
+ * instances, change no field, and are not named like bean properties.
  */
 public class AddGoodsSortBean {
 
@@ -21,8 +31,9 @@
     private String id_create;
     private String id_edit;
     /**
-     * It is stored as a plain string, and nothing checks that it matches the id of any other
-     * instance.
+     * It is stored as a plain string, and the setter does not check that it matches the id of any
+     * other instance. The tree helpers compare it with other ids by exact string equality; null or
+     * an empty string means the sort has no father.
      */
     private String id_father;
     private String id_masteruser;
@@ -31,10 +42,21 @@
     private String rq_create;
     private String rq_edit;
     /**
-     * It is also an int defaulting to 0, and nothing orders or limits it, so negatives and
-     * repeated values across instances are kept as given.
+     * It is also an int defaulting to 0, and the setter does not limit it, so negatives and
+     * repeated values across instances are kept as given. The tree helpers order siblings by it,
+     * ascending, keeping list order between equal values.
      */
     private int sort_id;
+
+    /**
+     * Orders sorts by sort_id, ascending, without overflow for negative values.
+     */
+    public static final Comparator<AddGoodsSortBean> BY_SORT_ID = new Comparator<AddGoodsSortBean>() {
+        @Override
+        public int compare(AddGoodsSortBean a, AddGoodsSortBean b) {
+            return a.sort_id < b.sort_id ? -1 : (a.sort_id == b.sort_id ? 0 : 1);
+        }
+    };
 
     public String getBm() {
         return bm;
@@ -85,6 +107,21 @@
     }
 
     /**
+     * Tells whether id_father names a father at all. Null and the empty string mean no father.
+     */
+    public boolean hasFather() {
+        return id_father != null && id_father.length() > 0;
+    }
+
+    /**
+     * Tells whether this sort's id_father equals the id of the given sort. A null parent, a parent
+     * without an id, or a sort without a father gives false.
+     */
+    public boolean childOf(AddGoodsSortBean parent) {
+        return parent != null && parent.id != null && hasFather() && id_father.equals(parent.id);
+    }
+
+    /**
      * Each setter only assigns, so null and empty strings are stored unchanged and read back
      * exactly as passed.
      */
@@ -135,4 +172,72 @@
     public void setSort_id(int sort_id) {
         this.sort_id = sort_id;
     }
+
+    /**
+     * Returns the sorts in the collection that are children of this one, ordered by sort_id, as a
+     * new list. Null entries and this sort itself are skipped.
+     */
+    public List<AddGoodsSortBean> childrenIn(Collection<AddGoodsSortBean> all) {
+        List<AddGoodsSortBean> children = new ArrayList<AddGoodsSortBean>();
+        if (all == null) {
+            return children;
+        }
+        for (AddGoodsSortBean candidate : all) {
+            if (candidate != null && candidate != this && candidate.childOf(this)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, BY_SORT_ID);
+        return children;
+    }
+
+    /**
+     * Returns the first other sort in the collection whose id equals this sort's id_father, or null
+     * when there is no father or it is not in the collection.
+     */
+    public AddGoodsSortBean parentIn(Collection<AddGoodsSortBean> all) {
+        if (all == null || !hasFather()) {
+            return null;
+        }
+        for (AddGoodsSortBean candidate : all) {
+            if (candidate != null && candidate != this && childOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of fathers found in the collection, nearest first. The walk stops when no
+     * father is found or an id comes round again, so cyclic id_father links cannot loop forever.
+     */
+    public List<AddGoodsSortBean> ancestorsIn(Collection<AddGoodsSortBean> all) {
+        List<AddGoodsSortBean> ancestors = new ArrayList<AddGoodsSortBean>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(id);
+        AddGoodsSortBean current = parentIn(all);
+        while (current != null && seen.add(current.id)) {
+            ancestors.add(current);
+            current = current.parentIn(all);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the sorts in the collection that have no father there, either because id_father is
+     * empty or because the father is missing, ordered by sort_id. Null entries are skipped.
+     */
+    public static List<AddGoodsSortBean> rootsIn(Collection<AddGoodsSortBean> all) {
+        List<AddGoodsSortBean> roots = new ArrayList<AddGoodsSortBean>();
+        if (all == null) {
+            return roots;
+        }
+        for (AddGoodsSortBean candidate : all) {
+            if (candidate != null && candidate.parentIn(all) == null) {
+                roots.add(candidate);
+            }
+        }
+        Collections.sort(roots, BY_SORT_ID);
+        return roots;
+    }
 }
